On the settings screens, the navigation button sends its back or save action on every tap. A quick double tap therefore sends the same action twice, although the user meant it once, and the second one can arrive while the screen is still handling the first.

Please make a rapid repeat count as a single tap. Once a back or save action has been sent, further taps on that button within the next half second should do nothing, silently. After that the button must work again, so a user who stays on the screen can retry. Nothing else should change.

Cases 4 and 3 of invoke() are the two bodies that act rather than build something. Each takes its action singleton, BackAction or SaveAction, casts captured to its fragment and calls sendAction with no condition in front. SettingsFilterMoveFragment and the settings3 SettingsFragment hand such an instance to setNavigationButtonClickListener, so in practice one call of invoke() is one tap. Nothing between the tap and sendAction asks whether the same tap has just been delivered.

That is the cause of the problem. Two taps 120 ms apart give two BackAction sends, or two SaveAction sends. What the fragments do with the second one has to be checked on their side; probably a second back can pop one screen too many and a second save can repeat work already under way. Either way the user's intent was a single action, and this is the last point both buttons share before their paths split into different fragment types.

I want a short time window rather than a one-shot flag. A flag that lets only the first tap through would be simpler, but it would leave the button dead if the fragment stays open after the action, for instance if a save is refused and the user corrects something and tries again. With a window the button recovers by itself. Half a second is a judgement: longer than the gap in an ordinary double tap, short enough that a deliberate second tap is rarely swallowed.

The window is measured from the last tap that was sent on, not from the last tap of any kind. With taps at 0, 300 and 600 ms, the present lines send three actions. Under the new lines the first is sent, the one at 300 ms is dropped, and the one at 600 ms is sent because 600 ms have passed since the accepted one. If dropped taps restarted the window, the third would be dropped too, and someone tapping impatiently could hold the button off indefinitely. The comparison is strictly less than, so a tap exactly 500 ms after an accepted one goes through.

For the clock I take System.nanoTime(), since a wall clock can be set back and would then block the button for as long as the jump. Its origin is arbitrary, so a zero in the time field cannot safely mean that nothing has been sent yet; a separate boolean says that, and the first tap always passes. The two readings are compared by subtraction, which stays correct if the counter wraps.

The state sits in the instance, next to captured. Each fragment creates its own object for its own button, so a back tap on one screen cannot silence a save tap on another, and a listener created afresh starts with an open window. I considered putting the guard into both fragments, but that means two copies of the same rule, and a further constructor argument would make callers choose something they have no reason to vary. The constructor stays as it is. The fields are plain and unsynchronised, because click listeners probably always run on the main thread.

A dropped tap still returns kotlin.Unit.INSTANCE, the same value an accepted one returns, so the click listener sees no difference in the result. The case that builds an EventListAdapter and the default that returns the CancelEvent list never consult the window: they give their caller a value on every call, and skipping one would leave that caller with nothing. The comment at the top says that cases 3 and 4 act only through sendAction, which remains true, but it should also say that a call may now send nothing.

A test should pin down that, for case 4 and for case 3, two immediate calls reach sendAction once and both return Unit, and that a call made after more than 500 ms reaches it again. It should also check that two separate instances do not affect each other, and that two immediate calls with a default id each return a list holding one CancelEvent. As the clock is read directly, the recovery check has to wait out the real half second, which I accept for such a small rule.

@@ -3,7 +3,9 @@
  * contact list adapters, case 2 builds a settings list adapter, and cases 4 and 3 send back or
  * save actions to settings fragments. Any other value produces a cancel event for a removed
  * forwarding request. Cases 3 and 4 act only through sendAction and return Unit, and their order
- * in the switch does not change which one runs.
+ * in the switch does not change which one runs. Both serve as click listeners of a navigation
+ * button, so a call that comes less than half a second after the last one that was sent on is
+ * dropped: it sends nothing and still returns Unit. The other cases run in full on every call.
  */
 package app.auth;
 
@@ -30,6 +32,14 @@
     public final int caseId;
     public final Object captured;
 
+    // Shortest time between two actions that one instance sends from its navigation button.
+    private static final long ACTION_INTERVAL_NANOS = 500_000_000L;
+
+    // System.nanoTime() has an arbitrary origin, so no value of lastActionNanos can stand for
+    // "nothing sent yet"; actionSent records that instead.
+    private boolean actionSent;
+    private long lastActionNanos;
+
     public TwoFaContactAllFactory(int caseId, Object captured) {
         this.caseId = caseId;
         this.captured = captured;
@@ -51,15 +61,19 @@
                 return new EventListAdapter(new ThreadQueryAction(3, settingsFragment), null, null, null, null, null, new SettingsActionHandler(0, settingsFragment), null, null, 446);
             }
             case 4: {
-                BackAction settingsFilterMoveAction = BackAction.INSTANCE;
-                ((SettingsFilterMoveFragment)this.captured).sendAction(settingsFilterMoveAction);
+                if (this.acceptTap()) {
+                    BackAction settingsFilterMoveAction = BackAction.INSTANCE;
+                    ((SettingsFilterMoveFragment)this.captured).sendAction(settingsFilterMoveAction);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             // Case 3 casts to the settings3 SettingsFragment, which is a different type from the
             // SettingsFragment used in case 2.
             case 3: {
-                SaveAction settingsCloseAction = SaveAction.INSTANCE;
-                ((settings3.SettingsFragment)this.captured).sendAction(settingsCloseAction);
+                if (this.acceptTap()) {
+                    SaveAction settingsCloseAction = SaveAction.INSTANCE;
+                    ((settings3.SettingsFragment)this.captured).sendAction(settingsCloseAction);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -69,4 +83,16 @@
             }
         }
     }
+
+    // Tells whether a tap may send its action, and if so starts a new interval. A rejected tap
+    // does not extend the interval, so repeated tapping cannot keep the button blocked.
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (this.actionSent && now - this.lastActionNanos < ACTION_INTERVAL_NANOS) {
+            return false;
+        }
+        this.actionSent = true;
+        this.lastActionNanos = now;
+        return true;
+    }
 }
